Searching a comment list only works when the user types an exact piece of a comment. A query of two words matches only comments where those words stand side by side, in that order, with exactly that spacing. A query of stray spaces can hide every row. The rows also give no sign of why they matched. The search should treat the query as separate words and keep a comment when its text contains every word, in any order, ignoring case. Each matching word should stand out in bold in the shown rows.

Today the adapter narrows comments in `performFiltering`. It lowercases the whole query once into `filterString` and keeps a comment when its lowercased text `contains(filterString)`. The query is treated as one literal substring, spaces included. A user who types two words in a different order from the comment, or with a double space between them, gets nothing back. Typing only a space or two does not show everything either; it keeps only comments that happen to hold that run of spaces. The row itself is bound with a plain `setText(comment.getComment())`, so the user cannot see which part of a long comment matched.

The caller builds the adapter once and calls `adapter.getFilter().filter(s.toString())` on every change of the search text. That makes the query grow and shrink word by word as the user types, which is where the literal-substring matching is most awkward. Each call creates a new `CommentFilter`, and each run starts from the full `comments` list. So a better matching rule only has to change how one comment is tested against one query; the surrounding machinery of swapping `filteredComments` and calling `notifyDataSetChanged` can stay as it is.

I want two things. First, word matching: split the lowercased query at runs of whitespace, and keep a comment when its lowercased text contains every word. Second, marking: in the shown rows, set every occurrence of every query word in bold. Both rest on the same list of words, so I put the splitting in one static helper, `splitTerms`. It lowercases the query, trims it, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Because the string is trimmed first, the split never yields an empty leading element, and no element can be empty. That guarantee matters later.

For matching, a small `containsAll` inside `CommentFilter` loops over the words and returns false at the first one the text lacks. An empty array of words returns true. So an empty query still matches every comment, as it does now, and a whitespace-only query now matches every comment too. I keep the existing loop over `comments`, the `nlist` with its initial capacity, the `Timber` log line and the way results are filled in. Only the condition and the first line of the method change. The comment above them now describes word matching and no longer speaks of lowercasing "both sides" of one substring test.

The harder question is how getView learns the words to mark. `FilterResults` carries only `values` and `count`, so I cannot pass the words alongside the list without inventing a wrapper type. The approach I take is to recompute them in `publishResults` from its `charSequence` argument, which is the same query the filtering saw. I store the result in a new field, `highlightTerms`. `publishResults` runs on the UI thread, as does getView. The field is written right next to `filteredComments`, just before `notifyDataSetChanged`. So the shown list and the words used for marking always come from the same run. A background write from `performFiltering` would be faster to think of but would race with getView, and could mark words from a query whose results are not yet published. Splitting a short query twice costs nothing worth saving.

The field starts as an empty array. Before any filter run, rows show plain text exactly as today. The `highlight` helper returns its input untouched when there are no words. That also keeps whitespace-only and empty queries producing plain rows.

When there are words, `highlight` lowercases the text and walks each word through it with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` on every hit and resumes the search at the end of that hit. Words cannot be empty, as `splitTerms` guarantees. Without that guarantee, `indexOf("", end)` would return `end` forever and the loop would never end. Overlapping words, such as "pol" and "polish", simply stack two bold spans on the shared characters, which looks the same as one. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Bold via a style span needs no colour resource and no new library; the framework's `android.text` and `android.graphics` classes are enough, so the new imports are only those four.

One real edge case is that `toLowerCase` can change the length of a string for some characters. Positions found in the lowercased copy would then point at the wrong characters in the original, or past its end. I compare the two lengths and fall back to plain text when they differ. That gives up marking for such comments rather than marking the wrong letters or throwing from `setSpan`. Filtering itself is not affected by this, because it only asks whether a word occurs, not where.

The null rule stays as the file already states it. `getComment` must not be null, because filtering lowercases it. `highlight` now also lowercases it whenever words are active, which is the same requirement. The summary line with the date keeps its plain `setText`; the date is not searched, so marking it would be misleading.

Take two comments, "Red polish chipped after two days" and "Polish looks red in sunlight". With the query "red polish", the present code lowercases it to "red polish". It keeps only the first comment, because only there do those two words stand together in that order. With the new code the words are "red" and "polish", and both comments contain both, so both rows show. In the first row "Red" at positions 0 to 3 and "polish" at 4 to 10 are bold. In the second row "Polish" at 0 to 6 and "red" at 13 to 16 are bold. The original capitals are kept, since spans are laid over the unchanged text.

With the query "  " (two spaces), the present code keeps only comments that contain two spaces in a row, probably none, so the list empties. The new code trims it to nothing, gets no words, keeps every comment and marks nothing. With "red  polish" (double space), the present code again requires the double space. The new code splits it into the same two words as before and gives the same two rows.

Some things still have to change with this. The file's top comment describes a single substring search and says the shown list alone is replaced on publish; it now has to say that the query is split into words, that every word must be present, and that the marking words are replaced together with the list. The comment in `publishResults` has to mention the second thing it now stores. The javadoc on `getFilter`, about each search starting from the full list, stays true and stays as it is. `getItemId` still returns the position, and `getCount` and `getItem` still read `filteredComments`.

A test should pin down several behaviours. Word order does not matter, and every word is required: "red polish" keeps a comment with both words, and "red gold" drops one that lacks "gold". Case is ignored in both directions. An empty or whitespace-only query keeps every comment and leaves `highlightTerms` empty. It should also check that `highlight` bolds every occurrence of a repeated word, for example both "red" spans in "red and red". Finally it should check that text whose lowercase form has a different length comes back without spans instead of throwing.

@@ -1,13 +1,20 @@
 /*
  * Lists comments as rows of comment text above the comment's date, and narrows them with a
- * case-insensitive substring search. Two lists are kept: the full list from the constructor, which
+ * case-insensitive search in which the query is split into words at whitespace and a comment is
+ * kept only when its text contains every word, in any order. Each occurrence of a query word in a
+ * shown row's text is set in bold. Two lists are kept: the full list from the constructor, which
  * nothing here changes, and the shown list. The shown list starts as the same object and is
- * replaced each time CommentFilter publishes results. getCount, getItem and getView all read the
- * shown list, so the rows follow the last published filter.
+ * replaced, together with the words used for marking, each time CommentFilter publishes results.
+ * getCount, getItem and getView all read the shown list, so the rows follow the last published
+ * filter.
  */
 package com.tortenix.polishRack2.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
 	 */
 	private List<Comment> filteredComments;
 	private String locationIdentifier = "";
+	/**
+	 * Lowercased words of the last published query. getView marks every occurrence of each of
+	 * them in the comment text. Empty until a filter run publishes a query with words in it.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public FilterableListCommentsAdapter(Context context, List<Comment> objects, Integer locationId) {
 		this.context = context;
@@ -81,10 +93,48 @@
 			view.setTag(holder);
 		}
 
-		holder.title.setText(comment.getComment());
+		holder.title.setText(highlight(comment.getComment()));
 		holder.summary.setText(comment.getDate());
 
 		return view;
+	}
+
+	/**
+	 * Splits a query into lowercased words. Runs of whitespace separate words, and a query that
+	 * holds only whitespace gives no words at all, so no word is ever empty.
+	 */
+	private static String[] splitTerms(CharSequence charSequence) {
+		String trimmed = charSequence.toString().toLowerCase().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of every current query word in bold. Plain text is
+	 * returned when there are no words, or when lowercasing changes the length of the text,
+	 * because positions found in the lowercased copy would then not line up with the original.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase();
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -100,9 +150,10 @@
 
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Under Filter's contract this runs off the UI thread, so it only reads comments and
-            // builds a new list. Lowercasing both sides makes the match case-insensitive, and an
-            // empty query matches every comment.
-            String filterString = charSequence.toString().toLowerCase();
+            // builds a new list. The query is split into lowercased words at whitespace, and a
+            // comment matches when its lowercased text contains every word, in any order. A query
+            // with no words, empty or only whitespace, matches every comment.
+            String[] terms = splitTerms(charSequence);
 
             FilterResults results = new FilterResults();
 
@@ -116,7 +167,7 @@
             for (int i = 0; i < count; i++) {
                 filterableComment = list.get(i);
                 // getComment must not be null for any comment, because it is lowercased here.
-                if (filterableComment.getComment().toLowerCase().contains(filterString)) {
+                if (containsAll(filterableComment.getComment().toLowerCase(), terms)) {
                     nlist.add(filterableComment);
                 }
             }
@@ -131,12 +182,25 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // publishResults runs on the UI thread. It swaps the reference and then calls
-            // notifyDataSetChanged, so the list view asks getCount and getView again for the new
-            // matches.
+            // publishResults runs on the UI thread. It swaps the reference, stores the words of
+            // the same query for marking, and then calls notifyDataSetChanged, so the list view
+            // asks getCount and getView again for the new matches.
             filteredComments = (List<Comment>) filterResults.values;
+            highlightTerms = splitTerms(charSequence);
             Timber.d("Publishing " + filteredComments.size() + " results");
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the text contains every word; an empty array of words is always contained.
+         */
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
